In the creative history list, a story saved without a title gets an empty title line, even when it has a summary. Several such records in a row are hard to tell apart at a glance, because the most prominent line says nothing. An untitled story, including one whose title is only whitespace, should be headed by a short opening taken from its own summary, with overlong openings visibly shortened. Stories that have a title must look exactly as they do now. The summary line must still show the full summary, and the story record itself must not be altered.

Today onBind copies data.title straight into teStoryTitle and data.summary straight into teStoryIntro. Nothing looks at whether the title holds any text. If the title is null, empty or only spaces, the title line is blank, while the line for the summary may carry perfectly good text. The record can still be opened, but the row has no heading to scan for. The summary is the only other descriptive text that this binding uses, so it is the natural source for a fallback.

I considered a fixed placeholder such as "untitled", but it would give every untitled story the same heading, which barely helps to tell them apart. It would also need a new string resource. Filling in data.title on the bean is worse: the same object is kept in storyBean, and the header comment says that the detail page is opened with that story. A heading invented for the list would then travel on as if the user had written it. So I compute the heading in a private headingFor function and assign only the view text. The bean stays as it arrived, and a real title is returned without trimming or shortening.

For the opening I split the summary at line breaks and at the sentence marks 。！？ and their ASCII forms ! and ?, then take the first piece that is not blank. Skipping blank pieces matters when a summary starts with a line break or a stray mark, since cutting at the first mark would give an empty heading again. I leave the ASCII full stop out on purpose: it occurs inside "3.5" and after "Mr.", and a heading that stops there is worse than a slightly long one. English summaries therefore mostly rely on the length limit.

That limit is 30 chars, after which the heading ends in an ellipsis. The layout may well shorten long text by itself, but that still has to be checked, and a bound here keeps the heading short either way. The cut must not fall between the two halves of a surrogate pair, or an emoji at that position would turn into a broken character. If the thirtieth char is a high surrogate, I therefore cut one char earlier.

Take a story with a null title and the summary "小狐狸捡到一盏灯。灯会说话。". At present the title line is empty; with the fallback it reads "小狐狸捡到一盏灯", and the summary line shows both sentences as before. Now take an empty title with the summary "A little fox finds a lamp that talks back". It contains no break and is 41 chars long, so the heading becomes "A little fox finds a lamp that…" where there is nothing today. With the title "Lamp", the line reads "Lamp" both before and after.

I keep the summary line complete, although its start then repeats the heading of an untitled story. Removing the opening from it would make the list misquote the stored summary, and a summary of one sentence would leave that line empty. If both title and summary are blank, or the summary consists only of break marks, the heading is an empty string and the line stays blank as now. The title is assigned on every bind, so a reused holder cannot keep a heading from an earlier story.

AiStoryHistoryListAdapter creates the holder from a single binding argument and checks for its type, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down that a real title passes through untouched, and that null and whitespace titles both take the fallback. It should also cover a summary with a leading line break, openings of exactly 30 and 31 chars, and an emoji across the cut. Finally, it should check that data.title is unchanged after onBind.

@@ -2,7 +2,8 @@
  * Shows one story record in the creative history list with its title, summary and save date. The
  * handler passed to doubleClick opens the history detail page with the story, and a long press
  * reports its articleId to the listener. onBind sets storyBean, which both handlers read, so a
- * gesture before any bind passes a null story and reports no id.
+ * gesture before any bind passes a null story and reports no id. A story without a title is headed
+ * by the opening of its summary; this affects only the list item, and the bean is left unchanged.
  */
 package com.allarel.dawn.aigc.aiedit.viewholder
 
@@ -21,6 +22,17 @@
  * 创意历史记录界面，story item 的ViewHolder
  */
 class StoryHistoryViewHolder(val binding: AieditStoryHistoryItemBinding): BaseViewHolder<StoryBean>(binding.root) {
+    companion object {
+        /** Longest opening, in chars, that is used as a heading before it is cut. */
+        private const val MAX_HEADING_LENGTH = 30
+
+        /**
+         * Line breaks and sentence marks that end the opening of a summary. The ASCII full stop is
+         * left out, because it also stands inside numbers and after abbreviations.
+         */
+        private val HEADING_BREAKS = charArrayOf('\n', '。', '！', '？', '!', '?')
+    }
+
     var onHistoryItemLongClickListener : OnHistoryItemLongClickListener? = null
 
     init {
@@ -48,7 +60,7 @@
     }
     override fun onBind(data: StoryBean, position: Int) {
         this.storyBean = data
-        binding.teStoryTitle.text = data.title
+        binding.teStoryTitle.text = headingFor(data)
         binding.teStoryIntro.text = data.summary
         // The date is reset before parsing, so a reused holder shows no stale date when the
         // timestamp is null or cannot be converted.
@@ -62,4 +74,28 @@
         }
     }
 
+    /**
+     * Returns the title of the story as it is or, when the title is blank, the first non-blank
+     * piece of the summary. A piece that is too long is cut and ends in an ellipsis. The result is
+     * empty when the summary offers no text either.
+     */
+    private fun headingFor(data: StoryBean): String {
+        val title = data.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val opening = data.summary.orEmpty()
+            .splitToSequence(*HEADING_BREAKS)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (opening.length <= MAX_HEADING_LENGTH) {
+            return opening
+        }
+        // Do not cut between the two halves of a surrogate pair, which would break an emoji.
+        val splitsPair = opening[MAX_HEADING_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_HEADING_LENGTH - 1 else MAX_HEADING_LENGTH
+        return opening.substring(0, end).trimEnd() + "…"
+    }
+
 }
